The confirmation code screen repeats avoidable work on its two busiest paths. Every change to the code text searches the view tree for the Next button and sets its enabled state again, even when that state cannot have changed. Every countdown tick loads the same two strings again to build the resend label. Typing and ticking should cost only what actually changes on screen. The Next button must still be enabled exactly when the field has text, and the countdown label must look as it does now. The wording may stay fixed while one countdown runs.

Two pieces of code on this screen run repeatedly while the user looks at it. One is `onFormChanged`, which runs for each emission of `textChanges()` on the code field. The other is `updateResendTimer`, which runs for each `Long` that the resend countdown emits. Everything else around them runs once per single event, such as a view being created, a start or stop, a tap or a received SMS, so these two are where repeated cost can build up.

`onFormChanged` ignores the text that the stream has just delivered. It calls `requireView()`, searches for `R.id.tr_enter_code`, reads `rightBlock`, casts it to `ButtonBlueCellView`, and then reads the field again through `getEnteredCode()`, which builds a new `String`. All of that ends in one Boolean assigned to `buttonEnabled`. The search starts at the fragment's root view each time, although the button was created in `setupCodeField` and nothing in that setup suggests it is replaced later.

The Boolean also changes rarely. It only says whether the field is empty, so it flips when the first character arrives or the last one goes away. Suppose the user types 123456 one character at a time. The subscription emits the empty text first and then six more values, so the present code does seven lookups, seven casts and seven writes to `buttonEnabled`. Five of those writes set true on a button that is already enabled.

The countdown has the same shape. For each tick, `updateResendTimer` calls `getString(R.string.format_timer)` and `getStringL(R.string.auth_send_again)` and passes both results to `setTimerValue` with the tick value. Only the tick value differs between calls. If a countdown emits 60 values, that is 60 loads of the format and 60 of the label, and `onResendComplete` then loads the label once more.

For the button, I keep the reference at the point where the button is built. `nextButton` is declared with `autoCleared()`, the same delegate that already holds `etCode`. The fragment instance can outlive its view, so a plain property would keep an old button reachable after the view is gone. The delegate probably releases the reference together with the view, and in any case it gives the button the same lifetime rules as the field beside it.

For the stream, I map each text to `isNotEmpty()` and apply `distinctUntilChanged()` before subscribing. `onFormChanged` then receives the Boolean and assigns it to `nextButton.buttonEnabled`. With the same input of 123456, the mapped stream carries false once and true six times, and only the first false and the first true get through. That leaves two writes, no view search and no extra `String` per keystroke.

I considered caching the button alone and leaving the subscription as it is. That would remove the search, but it would still write the same state on every edit, and I cannot assume that the `buttonEnabled` setter is free when the value is unchanged. Comparing with the current value inside `onFormChanged` would also work, but then the method would need its own notion of what changed. The operator states that rule once, in the place where the stream is defined.

The initial emission still matters. `textChanges()` emits the current text on subscribe, and `distinctUntilChanged()` always passes the first item, so the button still gets its state immediately. This means `nextButton` has to be assigned before `observeCodeInput` runs. `setupCodeField()` comes before `observeCodeInput()` in `onViewCreated`, so the order is already right, but it now protects two properties instead of one. I extend the comment on that method to say so.

Filtering is safe only if nothing else writes the enabled state behind the subscription. The one other write I know of is `buttonEnabled = false` during setup, which happens before the subscription and agrees with an empty field. Each new view gets a new subscription with no memory of the previous one, so a recreated view starts from its own first emission. Mapping happens synchronously as the text arrives, so I never hold on to a text object that the field might change later.

For the countdown, I read both strings at the top of `startResendTimer` into local values and let the subscriber lambdas capture them. A tick then calls `setTimerValue` with the same three arguments as before. For a tick of 30, both versions pass 30, the timer format and the resend label, so the resulting button text is equal. The completion lambda sets the captured label, which is the plain resend text that `onResendComplete` sets today. A countdown of 60 ticks now loads each string once.

I prefer locals to properties here. Properties on the fragment would need a setup step and a rule about when to refresh them, while locals live exactly as long as the countdown that uses them. It also means that each tap on resend reads the strings afresh. Once the bodies need those locals, `updateResendTimer` and `onResendComplete` would only pass arguments along, so I move their single assignments into the lambdas. `onResendError` has nothing to do with the label and stays a method reference.

There is one visible consequence. If the app's language could change while a countdown is running on the same view, the present code would pick up the new wording on the next tick, and the new code would keep the old wording until the next countdown. I think that is acceptable, because the Next button's text is also read only once, when the button is built. Disabling the resend button on subscribe and enabling it again in `doFinally` are unchanged.

A code that arrives by SMS takes the same route through `etCode.setText(smsCode)`. If the field is empty, the Boolean flips and the button is enabled. If the user has already typed something, the button is already enabled and nothing more should happen to it. `submitCode()` still follows directly and does not depend on the button. The comment there says that the button is updated as well, which would no longer hold in the second case, so I reword it. `AuthActivity` still creates the screen through `newInstance` with a login, a state and a social token, and none of this touches that.

A test should pin down the button state at each step: disabled at the start, enabled after the first character, still enabled at six characters, disabled after clearing, and enabled again after typing once more. It should also cover a code delivered by SMS into an empty field and into a partly filled one, and a view that is destroyed and created again. For the countdown, I would emit a few values and check the label after each, then check the plain resend text on completion and that a second countdown behaves the same.

@@ -116,6 +116,12 @@
 
     private var etCode: EditText by autoCleared()
 
+    /**
+     * The Next button built in setupCodeField. It is kept here so that a text change does not have
+     * to search the view tree for it, and it is cleared in the same way as etCode.
+     */
+    private var nextButton: ButtonBlueCellView by autoCleared()
+
     // Falls back to the phone flow when no state was passed in the arguments
     private val stateLazy by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getEnterCodeState() ?: EnterCodeState.EnterCode
@@ -126,7 +132,8 @@
     /**
      * The order of these steps matters. phone must be assigned before initState formats it, and
      * setupToolbar assigns resendButton before onActivityCreated reaches startResendTimer.
-     * setupCodeField assigns etCode before observeCodeInput subscribes to it.
+     * setupCodeField assigns etCode and nextButton before observeCodeInput subscribes, because the
+     * first text emission arrives during the subscribe call and writes to nextButton at once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,9 +158,12 @@
 
     private fun observeCodeInput() {
         // RxBinding's textChanges emits the current text on subscribe, so the Next button state is
-        // set at once as well as after each edit.
+        // set at once. The button depends only on whether the field is empty, so edits that leave
+        // that answer unchanged are dropped before they reach the view.
         etCode.textChanges()
-                .subscribe { onFormChanged() }
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .subscribe { onFormChanged(it) }
                 .addToViewDisposables()
     }
 
@@ -302,7 +312,8 @@
 
     /**
      * The code is submitted straight away without waiting for Next. setText also fires
-     * textChanges, so the Next button is updated as well.
+     * textChanges, so the Next button is enabled when the code fills an empty field. If the field
+     * already had text, the button is enabled already and is left alone.
      */
     override fun onSmsCodeReceived(smsCode: String) {
         etCode.setText(smsCode)
@@ -310,6 +321,11 @@
     }
 
     private fun startResendTimer(isResend: Boolean) {
+        // Both strings stay the same for the whole countdown, so they are read once here and not
+        // on every tick. The next countdown reads them again.
+        val timerFormat = getString(R.string.format_timer)
+        val resendLabel = getStringL(R.string.auth_send_again)
+
         // The button is disabled for as long as the countdown runs. doFinally re-enables it on
         // completion, on error or on disposal. Each emitted Long updates the label, and completion
         // restores the plain resend text.
@@ -317,9 +333,13 @@
                 .doOnSubscribe { toggleResendButton(false) }
                 .doFinally { toggleResendButton(true) }
                 .subscribe(
-                        ::updateResendTimer,
+                        { timer ->
+                            // setTimerValue builds the button text from the countdown value, the
+                            // timer format and the plain resend label.
+                            resendButton.text = setTimerValue(timer, timerFormat, resendLabel)
+                        },
                         ::onResendError,
-                        ::onResendComplete
+                        { resendButton.text = resendLabel }
                 )
                 .addToViewDisposables()
     }
@@ -330,20 +350,6 @@
 
     private fun onResendError(e: Throwable) {
         handleAuthError(e)
-    }
-
-    private fun onResendComplete() {
-        resendButton.text = getStringL(R.string.auth_send_again)
-    }
-
-    private fun updateResendTimer(timer: Long) {
-        // Passes the countdown value together with the timer format and the plain resend label to
-        // setTimerValue, which builds the button text.
-        resendButton.text = setTimerValue(
-                timer,
-                getString(R.string.format_timer),
-                getStringL(R.string.auth_send_again)
-        )
     }
 
     /**
@@ -458,14 +464,15 @@
                     setCodeField(editText)
                 })
 
-                setRightBlock(ButtonBlueCellView(context, getStringL(R.string.auth_next)).apply {
+                nextButton = ButtonBlueCellView(context, getStringL(R.string.auth_next)).apply {
                     // The button starts disabled, and onFormChanged enables it once any text is
                     // present.
                     buttonEnabled = false
                     setDebounceClickListener {
                         submitCode()
                     }
-                })
+                }
+                setRightBlock(nextButton)
             }
         }
     }
@@ -482,11 +489,13 @@
         }
     }
 
-    private fun onFormChanged() {
-        // The right block is looked up and cast on every change, so it must stay a
-        // ButtonBlueCellView. For example, "12" enables the button and an empty field disables it.
-        val cellView: ButtonBlueCellView = requireView().findViewById<TripleModuleCellView>(R.id.tr_enter_code).rightBlock as ButtonBlueCellView
-        cellView.buttonEnabled = getEnteredCode().isNotEmpty()
+    /**
+     * Called once on subscribe and then only when the field turns from empty to filled or back.
+     * For example, typing "12" enables the button once, on the "1", and clearing the field
+     * disables it.
+     */
+    private fun onFormChanged(hasCode: Boolean) {
+        nextButton.buttonEnabled = hasCode
     }
 
     /**
